The service request form forgets what the user has entered. If the user rotates the screen, the chosen service time jumps back to the current minute. If the user backs out and returns, the name, phone and description are empty again. Reopening the time picker always starts at the present moment, not at the time already chosen. After a successful order the filled form stays on screen, which invites the same order a second time. The unfinished form should be kept until an order is saved from it, and then the form should start over.

Today the page keeps almost no state of its own. initView calls setTime(System.currentTimeMillis()) unconditionally, so the time label always starts at the current minute. The only thing carried between visits is the "address" preference that a map pick writes. The name, phone and description EditTexts start empty on every visit. The label is a plain TextView, which the framework probably does not freeze. So a picked time survives neither a rotation nor a return from IndexFragment, which starts this activity with a fresh Intent.

Here is a concrete case. The user picks 2024/05/01 09:30 in the picker and rotates the device. The activity is recreated, initView runs again, and the label shows the current minute instead of 09:30. The EditTexts probably get their text back from the view state, but the time does not. A second case: the user types the name "Ann" and a description, presses the back box, and then opens the page again from the index. Every field is empty, and only the address comes back.

The picker has a related gap. selectTime builds a TimePickerBuilder without an initial date, so the wheels open at the present moment. That happens even when the label already shows an earlier time the user chose on purpose. To correct one field the user has to scroll all the way back.

After a successful save, onFinish only dismisses the loading dialog and shows the success toast. The form stays filled, so another tap on submit places the same order again.

I want one mechanism that covers all of this: a draft of the form stored in preferences. The file already uses SPUtils for the address, so the draft uses it too, under its own keys. I keep these keys apart from "address" and "city". Those two are shared with the map pick and possibly with other pages, and I must not change how they are stored. The draft keys are new constants named for this page, so they cannot collide with anything existing.

I considered onSaveInstanceState instead. It only covers recreation, not a deliberate return visit, and it would need a second restore path next to the one in initView. Saving the draft in onPause covers both cases. Rotation, pressing back, finish() and the process being stopped in the background all pass through onPause first. initView can then restore from the same store every time, so there is one save point and one restore point.

To store the time I need it as a number, not only as label text. setTime therefore also records the millis in a new field. The label stays the value that saveOrderPlay hands to OrderBean.saveOtherOrder, so what gets saved with an order is unchanged. The millis are kept at full precision, while the label drops seconds as before. Restoring passes the millis back through setTime, so the label is formatted exactly as it was. The same millis feed a Calendar for the picker's setDate, so the wheels open on whatever the label shows.

Not every time is worth keeping. If the user never opened the picker, the label holds the time the page opened at. Storing that would make a later visit show a stale time the user never chose, instead of the current minute the page normally offers. So a flag records whether the time came from the picker (or from a draft that did). saveDraft only writes the time when that flag is set, and otherwise removes the stored time. If all three inputs are empty and no time was chosen, saveDraft clears the draft entirely rather than storing empty strings.

restoreDraft runs in initView right after the current time is set. The text fields take the stored strings, and SPUtils.getString returns an empty string when nothing is stored, so a missing draft leaves them empty as today. The time is only applied when the stored value is above zero. That leaves the label at the present minute when no time was kept, and marks the time as chosen when one was. A stored time can never lie in the future: the picker's check refuses any date later than the moment it was opened, and stored values only grow older.

On success the callback clears the draft and resets the form. The inputs are emptied, the flag is dropped and the label goes back to the current minute. The address stays, since it is a shared preference and not part of this page's draft. On failure nothing is cleared, so the user can retry without retyping anything.

Clearing the stored draft inside the callback is the right place, even if the user leaves while the save is running. The loading dialog is non-cancelable, so back cannot dismiss it, but the home button still pauses the activity. onPause then writes the draft, and the later success callback removes it again from preferences, which do not depend on the window. One rare overlap I accept: a rotation during the save. The new instance has already restored the draft when the old callback clears it, so the new instance's next onPause writes it back. The success toast still shows, and the user can clear the fields by hand.

The other changes follow from these. The class comment said initView shows the current time, and that is now only true without a draft, so I reword it and describe the draft lifecycle. The comment above the initial setTime call gets the same correction. The setTime comment now also states that it remembers the millis. selectTime needs java.util.Calendar, which is the only new import. Everything else uses SPUtils and TimePickerBuilder methods from libraries the file already depends on.

A test should pin down these behaviours. A picked time survives a recreated activity and shows up formatted as before, for example 2024/05/01 09:30. Typing a name, finishing and relaunching brings back the name with the current minute in the label. Opening and closing the page without input leaves no draft keys behind. A successful save empties the inputs, keeps the address and removes the draft, while a failed save keeps everything. Reopening the picker after a pick starts the wheels at the picked time.

@@ -2,7 +2,9 @@
  * Collects a contact name, phone, description, service time and address, checks them, and saves an
  * order through OrderBean.saveOtherOrder while a loading dialog covers the screen. onCreate binds
  * the views with ButterKnife, and initView fills the address from the shared "address" preference,
- * sets the title and shows the current time. Clicks reach onViewClicked, which opens the time
+ * sets the title, shows the current time and then brings back any unfinished draft of the form,
+ * which onPause keeps in preferences and a successful save clears. Clicks reach onViewClicked,
+ * which opens the time
  * picker, starts MapActivity to choose an address, or submits the order. The map result comes back
  * through onActivityResult and is written both to preferences and to the address label. The text
  * of the time label, not a stored timestamp, is what gets saved with the order.
@@ -34,6 +36,7 @@
 import com.winks.utils.dialog.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.crud.callback.SaveCallback;
@@ -70,6 +73,26 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Preference keys of the unfinished form. They are kept apart from "address" and "city", which
+     * the map pick stores for every page.
+     */
+    private static final String DRAFT_NAME = "other_draft_name";
+    private static final String DRAFT_PHONE = "other_draft_phone";
+    private static final String DRAFT_DESC = "other_draft_desc";
+    private static final String DRAFT_TIME = "other_draft_time";
+
+    /**
+     * Epoch milliseconds behind the time label; the picker opens at this moment and a draft keeps
+     * it.
+     */
+    private long mSelectedTime;
+    /**
+     * True once a time came from the picker or from a draft, so a draft only keeps a time the user
+     * actually chose and not the one filled in when the page opened.
+     */
+    private boolean mTimeChosen;
+
     @Override
     protected boolean isStatusBarLightMode() {
         return true;
@@ -102,10 +125,20 @@
         }
 
         // Starts the time label at the current minute, so submitting without opening the picker
-        // saves the present time.
+        // saves the present time, unless a draft from an earlier visit brings back a chosen time
+        // together with the typed fields.
         setTime(System.currentTimeMillis());
+        restoreDraft();
         mNavigationBarLeftDesc.setVisibility(View.GONE);
         mNavigationBarLeftBackBox.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, rotating it or having the process stopped all pass through here, so
+        // whatever has been entered so far is kept for the next time the page is shown.
+        saveDraft();
     }
 
     @Override
@@ -163,9 +196,11 @@
 
     /**
      * Formats epoch milliseconds in the device's default time zone as year/month/day hour:minute;
-     * seconds are dropped, so the saved time has minute precision.
+     * seconds are dropped, so the saved time has minute precision. The full milliseconds are
+     * remembered for the picker and the draft.
      */
     private void setTime(long time) {
+        mSelectedTime = time;
         if (null != mProspectDetailsTime) {
             mProspectDetailsTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
         }
@@ -202,11 +237,18 @@
             mLoadingDialog.show();
         }
         // The save reports back through SaveCallback; onFinish hides the loading dialog and
-        // chooses the success or error string from its flag.
+        // chooses the success or error string from its flag. A failed save keeps the form and its
+        // draft so the user can try again.
         OrderBean.saveOtherOrder(new OrderBean(3),mProspectDetailsTime.getText().toString(),new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
                 dismissLoadingDialog();
+                if (success) {
+                    // The order is stored, so the draft that led to it is dropped and the form
+                    // starts over instead of inviting the same order a second time.
+                    clearDraft();
+                    resetForm();
+                }
                 ToastUtils.showShort(getResources().getString(success ? R.string.other_success : R.string.other_error));
             }
         });
@@ -232,16 +274,84 @@
         // now is fixed when the picker opens, so the limit is that moment, not the moment the user
         // confirms.
         Date now = new Date(System.currentTimeMillis());
+        // The wheels open on the time shown in the label instead of always on the present moment.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mSelectedTime);
         // setType shows year, month, day, hour and minute columns and hides seconds.
         new TimePickerBuilder(mContext, (date, v) -> {
             // A time later than now is refused with a toast and the label keeps its old value;
-            // times equal to or earlier than now are accepted.
+            // times equal to or earlier than now are accepted and count as chosen for the draft.
             if (date.getTime() > now.getTime()) {
                 ToastUtils.showShort(getResources().getString(R.string.no_more_than_the_current_time));
                 return;
             }
+            mTimeChosen = true;
             setTime(date.getTime());
-        }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setDate(selected).build().show();
+    }
+
+    /*****************************草稿*****************************/
+
+    /**
+     * Fills the form from the draft kept by saveDraft. A missing draft leaves the inputs empty and
+     * the label at the time initView set; a stored time is only applied when one was kept.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        mOtherInputName.setText(sp.getString(DRAFT_NAME));
+        mOtherInputPhone.setText(sp.getString(DRAFT_PHONE));
+        mOtherInputDesc.setText(sp.getString(DRAFT_DESC));
+        long time = sp.getLong(DRAFT_TIME, 0L);
+        if (time > 0L) {
+            mTimeChosen = true;
+            setTime(time);
+        }
+    }
+
+    /**
+     * Keeps the typed fields and, if the user chose one, the selected time. A form with nothing
+     * entered and no chosen time leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = mOtherInputName.getText().toString();
+        String phone = mOtherInputPhone.getText().toString();
+        String desc = mOtherInputDesc.getText().toString();
+        if (name.equals("") && phone.equals("") && desc.equals("") && !mTimeChosen) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_NAME, name);
+        sp.put(DRAFT_PHONE, phone);
+        sp.put(DRAFT_DESC, desc);
+        if (mTimeChosen) {
+            sp.put(DRAFT_TIME, mSelectedTime);
+        } else {
+            sp.remove(DRAFT_TIME);
+        }
+    }
+
+    /**
+     * Drops the stored draft; the shared "address" and "city" preferences are left alone.
+     */
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_NAME);
+        sp.remove(DRAFT_PHONE);
+        sp.remove(DRAFT_DESC);
+        sp.remove(DRAFT_TIME);
+    }
+
+    /**
+     * Empties the inputs and puts the label back at the current minute, as on a fresh visit; the
+     * address label keeps the last map pick.
+     */
+    private void resetForm() {
+        mOtherInputName.setText("");
+        mOtherInputPhone.setText("");
+        mOtherInputDesc.setText("");
+        mTimeChosen = false;
+        setTime(System.currentTimeMillis());
     }
 
     /*****************************隐藏对话框****************************/
